In the saved hotbars tab of the creative inventory, the scroll position is remembered only when the list is moved with the mouse wheel. Dragging the scrollbar moves the list, but that position is not remembered. The next time the tab is rebuilt, for example after switching to another tab and back, the list jumps to whatever offset was last set by the wheel. Both ways of scrolling should be remembered the same way, so that returning to the tab always shows the rows that were last in view.

The mixin has two hooks, and both act only while the selected creative tab is the saved hotbars tab. The selectTab hook rebuilds the menu's field_2897 list from the nine hotbar-manager entries, padding empty hotbars with field_8037 stacks. It then writes BetterSavedHotbars.lastScrollOffset into field_2890 and passes the same value to the menu through method_2473. The mouseScrolled hook runs after vanilla has moved field_2890. It copies that value into lastScrollOffset and re-selects the tab, and the rebuild then restores exactly the value it just saved.

The only writer of lastScrollOffset is therefore the wheel hook, yet the wheel is not the only thing that changes field_2890. Dragging the scrollbar goes through mouseDragged, which probably sets field_2890 and scrolls the menu directly, and nothing here records that. The offset survives only until the next selectTab. At that point the restore overwrites field_2890 with a stale lastScrollOffset, and the list jumps.

Here is a concrete case. Suppose lastScrollOffset is 0.0 and the user drags the scrollbar halfway, so field_2890 becomes 0.5. They switch to another tab and back. Today selectTab restores 0.0 and the first row is at the top again. If they had scrolled one wheel notch after the drag, mouseScrolled would have saved whatever field_2890 held, so the behaviour depends on which input was used last. With the new hook, the drag itself saves 0.5, so coming back restores 0.5, and a wheel notch afterwards still saves the value vanilla computed from there.

The fix is a third injection, into mouseDragged, that stores field_2890 into lastScrollOffset when the saved hotbars tab is active. I deliberately do not re-select the tab there as mouseScrolled does. A drag fires many times per second, and a full rebuild on each event would clear and refill field_2897 repeatedly. That rebuild would produce the same list and would then restore the value the drag had just set, so it gains nothing. Saving the offset is enough for the next selectTab to put the list back where it was. I leave mouseScrolled's re-select alone, because changing what a wheel tick does is outside this task.

The injection point needs care. TAIL targets only the last return instruction of a method. The scrollbar branch of mouseDragged probably returns early, so a TAIL hook could fire only on the path where the scrollbar is not being dragged, which is the opposite of what I want. I use RETURN, which fires before every return. When the drag is not on the scrollbar, this still saves field_2890, but the value is simply the current offset, unchanged, so writing it again is harmless. The hook does not need to be cancellable, because it never alters the result.

With a third hook, the tab test would appear three times as a comparison of field_2896.method_47312() against field_41054. I move it into a small private predicate and use it in selectTab, mouseScrolled and mouseDragged, so all three hooks answer the question the same way. For the same reason, saving and restoring get their own private helpers. Saving is the assignment to lastScrollOffset, used by both the wheel and drag hooks. Restoring is the pair of writes to field_2890 and method_2473, and it keeps its comment about the two values agreeing. selectTab keeps its rebuild loop and its ci.cancel() exactly as they are. Only the condition and the restore step become calls. These helpers are private and merged into class_481, so nothing outside the mixin sees new names.

A few cases need checking. If a drag happens while another tab is selected, the predicate is false and lastScrollOffset is untouched, as for the wheel today. If a drag happens on the saved hotbars tab before any wheel scroll, lastScrollOffset gets its first real value from the drag, which is what the user saw. The mouseScrolled comment still holds, because saving still precedes the re-select. The header comment talks about two tail injections and only the wheel saving the offset, so it has to describe the new drag hook as well.

To verify this, open the saved hotbars tab, drag the scrollbar to a middle position without touching the wheel, and switch tabs and back. The same rows should be in view. Then wheel-scroll after a drag and confirm the wheel result is kept. Finally, drag on another tab and confirm that the saved hotbars offset is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds two tail injections to class_481, both active only when the selected tab's method_47312
+ * Adds three injections to class_481, all active only when the selected tab's method_47312
  * equals field_41054. After selectTab, the menu's field_2897 list is rebuilt from nine
  * hotbar-manager entries in order. Each empty hotbar is padded to nine field_8037 stacks, so every
  * row of nine lines up with the row index computed in getHotbarWithIndex. The scroll offset is
  * then restored from lastScrollOffset. After mouseScrolled, the current offset is saved and the
- * tab is re-selected, which runs this rebuild again.
+ * tab is re-selected, which runs this rebuild again. On every return from mouseDragged, the
+ * offset set by dragging the scrollbar is saved too, without a rebuild, so it survives the next
+ * selectTab.
  */
 package cz.nortarix.bettersavedhotbars.mixin;
 
@@ -38,11 +40,26 @@
         super(abstractContainerMenu, inventory, component);
     }
 
+    private boolean isSavedHotbarsTab() {
+        return field_2896.method_47312() == class_1761.class_7916.field_41054;
+    }
+
+    private void restoreScrollOffset() {
+        // The field and method_2473 both receive the same saved value, so the stored offset
+        // and the list's scroll position agree.
+        field_2890 = BetterSavedHotbars.lastScrollOffset; // restore the last scroll offset
+        this.field_2797.method_2473(BetterSavedHotbars.lastScrollOffset);
+    }
+
+    private void saveScrollOffset() {
+        BetterSavedHotbars.lastScrollOffset = this.field_2890;
+    }
+
 
     @Inject(at=@At("TAIL"), method="selectTab", cancellable = true)
     private void selectTab(class_1761 selectedTab, CallbackInfo ci) {
         // only for saved hotbars: rebuild the item list, filling empty hotbars with empty items
-        if (field_2896.method_47312() == class_1761.class_7916.field_41054) {
+        if (isSavedHotbarsTab()) {
             var hotbarManager = class_310.method_1551().method_1571();
 
             // The list is cleared first; otherwise the rebuilt rows would be appended after the
@@ -62,10 +79,7 @@
                 }
             }
 
-            // The field and method_2473 both receive the same saved value, so the stored offset
-            // and the list's scroll position agree.
-            field_2890 = BetterSavedHotbars.lastScrollOffset; // restore the last scroll offset
-            this.field_2797.method_2473(BetterSavedHotbars.lastScrollOffset);
+            restoreScrollOffset();
             ci.cancel();
         }
 
@@ -73,10 +87,19 @@
 
     @Inject(at=@At("TAIL"), method = "mouseScrolled", cancellable = true)
     private void mouseScrolled(double mouseX, double mouseY, double scrolled, CallbackInfoReturnable<Boolean> cir) {
-        if (field_2896.method_47312() != class_1761.class_7916.field_41054) {return;}
+        if (!isSavedHotbarsTab()) {return;}
         // The offset is saved before re-selecting because the rebuild resets field_2890 from
         // lastScrollOffset; without this, scrolling would snap back.
-        BetterSavedHotbars.lastScrollOffset = this.field_2890;
+        saveScrollOffset();
         method_2466(field_2896); // re-select the tab to rebuild its items
     }
+
+    @Inject(at=@At("RETURN"), method = "mouseDragged")
+    private void mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
+        if (!isSavedHotbarsTab()) {return;}
+        // Dragging the scrollbar moves field_2890 without changing the list, so the offset only
+        // has to be saved for the next rebuild. RETURN instead of TAIL, so an early return from
+        // the dragging branch is covered as well.
+        saveScrollOffset();
+    }
 }
